The shared test base can start an activity but cannot take it any further. start() throws away its controller, so a test cannot pause or stop a screen and bring it back, cannot recreate it as a rotation would, and cannot destroy it. A screen that expects extras can only be started bare. A test also cannot follow one screen into the next one it opens with the intent it sent. Lifecycle and hand-over bugs therefore go untested. Tests need these steps, and a clear failure when they are used on an activity that start did not begin.

Today start(type) builds an ActivityController through Robolectric.buildActivity(type).setup(), idles the main looper and returns controller.get(). The controller is a local variable and is lost when start returns. Without it, Robolectric gives a test no sensible way to move the activity on through pause, stop, resume, recreate or destroy. A test can create an activity and look at it once it is resumed, and that is all. Yet a good deal of what these screens do probably sits in onResume, onPause and onDestroy: listeners on the database stand-in, Picasso loads, toasts. The screens also live through rotations, and none of that can be checked.

The second gap is the intent. start always builds the activity with no intent. next(a) tells a test which screen a opened, as a short class name such as ".fragment.HomeActivity", but a test cannot then start that screen with the intent a sent. A chain of screens can only be tested as separate hops, each started bare. That misses any extra the sender puts on the intent and the receiver reads.

The fix has to be in this class, since every test reaches activities through start. I want start to remember what it built. I will keep a private static list of the controllers that start makes during the running test, and host() will clear it along with the other per-test state it already resets. With that list, a helper can look up the controller for a given activity by identity, checking controller.get() == a. If none matches, the test fails with a message that names the activity's simple class name and says it was not started through start.

I considered returning the controller from start instead. That would change the signature every test relies on. start(HomeActivity.class) and the rest expect an activity back, and the tests call click, type, next and pick on it. Keeping the activity as the handle and finding the controller behind it leaves every present call as it is, and the new helpers take the same kind of argument as the old ones.

The lifecycle steps I want are four. leave(a) takes a to the background through pause and stop, as when the user switches away. comeBack(a) brings it back through start and resume. recreate(a) goes through the controller's recreate, which saves state, destroys the activity and builds a new one of the same type from that state. It returns the new activity, because the old instance is dead after a rotation and a test that kept using it would test nothing. destroy(a) ends it for good and drops its controller from the list, so that later lookups of a fail rather than act on a destroyed activity.

The order of these calls matters to Robolectric and to the activities themselves. Pausing an activity that is already stopped would run onPause twice, and an app's onPause may unregister a listener that is no longer registered. So I will keep a second list, away, of the controllers that leave has taken to the background. leave fails if its activity is already away. comeBack fails if its activity is not away. recreate fails for an activity that is away, because I only want to simulate the common case of a rotation in the foreground. destroy pauses and stops the activity only when it is not already away, then destroys it. Each helper ends with idle(), as start and click already do, so that whatever the activity posts to the main looper in those callbacks has run before the test asserts.

One detail of recreate keeps the lookup working. The controller stays the same object, but its get() returns the new activity afterwards. The controller can stay in the started list, and a later call with the activity that recreate returned finds it by the same identity test. A call with the old instance fails with the "not started through start" message, which is what I want.

For intents I will add a start(type, intent) overload. start(type) will delegate to it with null. The overload uses Robolectric.buildActivity(type) when the intent is null and buildActivity(type, intent) otherwise. It then calls setup(), records the controller, idles and returns the activity, so start(type) keeps exactly its current behaviour apart from the recording. Because only one two-argument overload exists, start(type, null) is not ambiguous.

follow(a) builds on that overload. It takes shadowOf(a).getNextStartedActivity(), the same call next(a) makes, and asserts that there is an intent and that the intent has a component. It loads the class named by getComponent().getClassName(), narrows it with asSubclass(Activity.class) and starts it with that intent. follow and next both consume the same queue of started intents, so a test uses one or the other for a given hop. I will say so in follow's comment so that nobody calls next first and then wonders why follow fails. Class.forName throws the checked ClassNotFoundException. follow will declare it, the same way picture() declares Exception, and tests already declare throws Exception for picture.

Two examples show the difference. Take a test that does start(HomeActivity.class), sees ".fragment.HomeActivity" from next on some other screen, and wants to check that a rotation keeps the state. Today it has nothing to call, because the controller behind the returned activity is gone. With the new lines, recreate(home) returns a second HomeActivity whose identity differs from home, its controller is still in the list, and destroy on that second activity pauses, stops and destroys it. Or take EnrollActivity after its gender click, where next(enroll) yields ".fragment.HomeActivity". Today that is the end of the test. With follow(enroll) instead, the test gets a HomeActivity built from the very intent EnrollActivity sent, set up and idled, and can go on asserting against it.

For the failures I use JUnit's fail and assertNotNull, imported statically beside the assertEquals the file already imports. fail throws, so the return null after it in controller only satisfies the compiler. The cast from ActivityController<? extends Activity> to ActivityController<T> is unchecked but safe, because the identity test has just shown that the controller holds that very T, and I will suppress the warning on that one method.

Nothing a current test does changes. start(type) still returns an activity that has been set up and idled. host() still resets the database, Picasso's provider and the Base fields, and it now also empties the two lists so that no controller survives from one test into the next. Activities that tests never destroy are handled as they are today: nothing here tears them down automatically. I am deliberately not adding an @After that destroys everything, because running every screen's onDestroy after each existing test could change what those tests do. The class comment, which lists what the host offers, has to mention starting activities and taking them through their lives, or it becomes incomplete.

The tests that should use this first would pin down a few things. A screen that registers a database listener in onResume should stop reacting after leave and react again after comeBack. A screen should keep its typed text across recreate, read from the returned activity. A follow from the enroll screen should reach home with the intent's extras intact. And a call to leave on an activity made with Robolectric.buildActivity directly, rather than through start, should fail with the message naming its class.

@@ -1,6 +1,8 @@
 package com.zenroro.lukin.lg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,19 @@
 
 /**
  * The host that the app's tests share: a fresh database stand-in, Picasso's provider, a signed-in
- * user, and ways to wait for the main thread and the app's worker threads.
+ * user, ways to start activities and take them on through their lives, and ways to wait for the
+ * main thread and the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String UID = "u1";
+
+    /**
+     * The controllers of the activities that start began in the running test, so that the test
+     * can take them on through their lives, and those of them that leave took to the background.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
     @Before
     public void host() {
@@ -57,6 +67,8 @@
         Base.pagenumber = 1;
         Base.chattarget = "";
         Base.urilist.clear();
+        started.clear();
+        away.clear();
     }
 
     /**
@@ -116,9 +128,86 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /**
+     * Starts an activity of the given type with the intent that another would send it, through
+     * create, start and resume, as start(type) does. A null intent starts it bare.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * The controller that start made for a, which fails the test if a was not started through it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T a) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == a) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(a.getClass().getSimpleName() + " was not started through start");
+        return null;
+    }
+
+    /**
+     * Takes a to the background, through pause and stop, as when the user leaves it.
+     */
+    protected static void leave(Activity a) {
+        ActivityController<Activity> controller = controller(a);
+        if (away.contains(controller)) {
+            fail(a.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        away.add(controller);
+        idle();
+    }
+
+    /**
+     * Brings a back from the background that leave took it to, through start and resume.
+     */
+    protected static void comeBack(Activity a) {
+        ActivityController<Activity> controller = controller(a);
+        if (!away.remove(controller)) {
+            fail(a.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates a in the foreground, as a rotation does: its state is saved, it is destroyed, and a
+     * new activity of its type is made from the saved state. Returns the new activity, which the
+     * test goes on with in place of a.
+     */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = controller(a);
+        if (away.contains(controller)) {
+            fail(a.getClass().getSimpleName() + " is in the background");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys a for good, pausing and stopping it first unless leave already did, and forgets it.
+     */
+    protected static void destroy(Activity a) {
+        ActivityController<Activity> controller = controller(a);
+        if (!away.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        started.remove(controller);
+        idle();
     }
 
     protected static String toast() {
@@ -131,6 +220,18 @@
     protected static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Starts the activity that a started next, with the intent that a sent it, or fails if a
+     * started none. It takes the same started intent that next does, so a test uses one or the
+     * other for each activity that a starts.
+     */
+    protected static Activity follow(Activity a) throws ClassNotFoundException {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by " + a.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     protected static void click(Activity a, int id) {
